The online highscore request is meant to give up after a number of polls, but the timeout never fires. A server that never answers leaves the title screen waiting forever, with neither ready nor error set. Waiting should count up while polling, a slow reply should end as an error with a readable "Timeout" message, and every new send should get a fresh wait.

p_Update2 compares m_timeoutTicks with m_maxTimeoutTicks, and it skips the check when the maximum is 0. Nothing in that method ever raises m_timeoutTicks, though. p_GetScoreOnline sets it to 0 when a fetch starts, and p_SendScoreOnline does not touch it at all. So the comparison sees the same value on every poll and is never true once the maximum is positive. A request the network layer neither marks ready nor fails stays held for good. m_Ready and m_Error both stay false, so a caller polling p_Update2 has no way to tell that it should stop waiting.

I want p_Update2 to do the counting, since callers already poll it once per frame. I also want it to count only while the request is still unanswered. That means changing the order of the branches. Today the timeout test comes first. If I only add an increment, a reply that arrives on the same poll the limit runs out would be thrown away and reported as an error. Instead I check the request's own error first, then its ready flag, and only in the last branch add one to m_timeoutTicks and compare. Both checks in that comparison stay as they are: strictly greater than the maximum, and the maximum must not be 0. On timeout I drop the request, set m_Error, and put "Timeout" into m_ErrorMessage. Without the message, a timeout looks exactly like a connection failure to a screen that shows the error text. A separate timer or a timestamp would also work, but the field and its limit already exist and are counted in polls, so I finish that design rather than add a second one.

p_SendScoreOnline also needs to reset m_timeoutTicks to 0 when it starts a request. Otherwise a send that follows a slow fetch would begin with ticks already spent. The comment on m_maxTimeoutTicks should say what a tick is. The comment on p_Update2 should say that a reply already present wins over an expired wait.

Here are worked values with the default maximum of 300 and a server that never replies. Today m_timeoutTicks stays at 0 on every call, so p_Update2 never sets m_Error. With the change, calls 1 to 300 bring the counter to 300, which is not greater than 300. Call 301 brings it to 301, which ends the request with m_Error true and m_ErrorMessage "Timeout". With a maximum of 2, the third unanswered poll times out. With 0, the request waits indefinitely, as before. A reply that is ready on the first poll is parsed as before and the counter never moves.

Edge cases: p_Update2 on a fresh object with no request still does nothing. Like the server's Error node text, the "Timeout" message is not cleared by later requests, so callers should read it only while m_Error is set. A test should pin four things: that an unanswered request errors exactly on poll maximum+1, that 0 disables the timeout, that a ready reply is parsed even when the counter is at its limit, and that a send after a long fetch starts counting from 0 again.

@@ -170,32 +170,37 @@
 		return false;
 	}
 	/**
-	 * A value of 0 turns the timeout check off.
+	 * Counted in calls to p_Update2 while a request is held but not answered; a value of 0 turns
+	 * the timeout check off.
 	 */
 	int m_maxTimeoutTicks=300;
 	boolean m_Ready=false;
 	boolean m_Error=false;
 	/**
 	 * Does nothing once m_Error is set or no request is held. Every outcome drops the request, so
-	 * a reply is parsed at most once.
+	 * a reply is parsed at most once. A reply that is already there is used even if the wait has
+	 * just run out; only an unanswered request counts towards the timeout, which sets
+	 * m_ErrorMessage to "Timeout".
 	 */
 	public final int p_Update2(){
 		if(!this.m_Error && (this.m_httpRequest)!=null){
-			if(this.m_timeoutTicks>this.m_maxTimeoutTicks && this.m_maxTimeoutTicks!=0){
+			if(this.m_httpRequest.m_Error!=0){
 				this.m_httpRequest=null;
 				this.m_Error=true;
 			}else{
-				if(this.m_httpRequest.m_Error!=0){
+				if(this.m_httpRequest.m_Ready){
+					if(!p_Parse()){
+						this.m_Error=true;
+					}else{
+						this.m_Ready=true;
+					}
 					this.m_httpRequest=null;
-					this.m_Error=true;
 				}else{
-					if(this.m_httpRequest.m_Ready){
-						if(!p_Parse()){
-							this.m_Error=true;
-						}else{
-							this.m_Ready=true;
-						}
+					this.m_timeoutTicks+=1;
+					if(this.m_timeoutTicks>this.m_maxTimeoutTicks && this.m_maxTimeoutTicks!=0){
 						this.m_httpRequest=null;
+						this.m_ErrorMessage="Timeout";
+						this.m_Error=true;
 					}
 				}
 			}
@@ -214,6 +219,7 @@
 		// The counter is added as a bare value with no key.
 		t_url=this.m_server+this.m_game+"/"+this.m_mode+"/XML?"+"&score="+String.valueOf(t_score)+"&"+"playername="+c_tsHighscoreItem.m_ParseUsername(t_name)+"&"+"ss1="+String.valueOf(m_CalcHighscoreSecurity(t_score,1))+"&"+"ss2="+String.valueOf(m_CalcHighscoreSecurity(t_score,2))+"&"+"ss3="+String.valueOf(m_CalcHighscoreSecurity(t_score,3))+"&"+"ss4="+String.valueOf(m_CalcHighscoreSecurity(t_score,4))+"&"+String.valueOf(m_ticks);
 		m_ticks+=1;
+		this.m_timeoutTicks=0;
 		this.m_httpRequest=c_tsNet.m_HttpGet(t_url);
 		return 0;
 	}
